The header of the DataManager tests says that the UUID passed in comes back on the error and cart events and ties each reply to its caller. The login and cart tests, however, reuse one UUID for every call they make, so a reply delivered under another call's UUID would go unnoticed. Please cover the case where two calls carry different UUIDs: two refused logins in flight together, a refused login alongside an add to cart, and two adds in a row. Each reply must come back under its own UUID, because callers rely on that to recognise their answers.

The header comment makes a promise: the UUID passed in comes back on the error and cart events, and that is what ties a reply to its caller. The tests only go halfway towards proving it. In the login test the successful login is sent with the same UUID as the earlier call, and the comment there says so openly. In the cart test one `uuid` goes to `addToCart` and then again to `getShoppingCart`. With a single value in play throughout a test, equality shows that a UUID came back, but not that it came back to the right caller.

The kind of fault this lets through is easy to picture. The calls on `DataManager` are static, so an implementation could keep the latest UUID in a shared field and stamp it on whatever reply arrives next. I have no reason to think it does that, but the present checks could not tell. Suppose the add in the cart test uses UUID A. The reply carries A, `assertEquals(uuid, ...)` holds, and the cart is then read under A as well. A remembered A and a correctly delivered A look exactly alike.

Two different UUIDs that are outstanding at once separate those cases. For the login side I send two refused logins, one under A and one under B, before reading any error. If only the latest value were kept, both errors would carry B, the set of answered UUIDs would be just {B}, and comparing it with {A, B} would fail. With correct delivery the errors bring A and B in some order, and the sets are equal. Nothing in the current tests has an input that produces such a difference.

I compare sets because I do not want to pin down arrival order. Both requests are on their way before either answer is read, and nothing promises that the first one sent is the first one answered. Asserting A and then B would make the test depend on timing and could fail for a perfectly good implementation. The set still catches a UUID that appears twice, since a duplicate shrinks it to one element, and it also catches a foreign UUID or a missing one.

A mix-up could also happen between different kinds of call, so a second case pairs a refused login with an add to cart. Here no set is needed: the refusal arrives as a `NetworkErrorEvent` and the add as an `AddToCartResponse`, so the class already says which reply is which. The login is sent under one UUID and the add under another, and each event is checked against its own. With a shared latest value the error would carry the cart call's UUID, and the first assertion would fail.

The third case sends two adds in turn, each read before the next is sent. This catches the opposite mistake, a first UUID that sticks and is handed out again: the second reply would carry the first value, and the second assertion would fail. I keep these adds sequential on purpose, because two overlapping adds of the same item could race on the server side and bring a failure that has nothing to do with UUIDs. I also say nothing about the cart contents after them. Whether the same item added twice becomes one entry or two is a separate question, and the existing cart test covers what a single add must leave behind.

Two of the new cases await the same event class twice. They need `awaitEvent` to take an event out once it has been read, so that the second call returns the next one. The header speaks of an event taken from the backend, which fits, but this still has to be checked in `TestBackend`. If it hands back an event already read, those two cases fail even when `DataManager` is right. The mixed case does not depend on this, since it reads one event of each class. The backend also has to accept a second add of the same item, which is probably so.

I leave the login test as it is, with its single UUID. Its comment gives a reason for the reuse: only the event class then separates a refusal from a success, and that is a check worth keeping. Spreading different UUIDs through it would blur that purpose. For the same reason I do not turn the cart read into a UUID check; I only know that `AddToCartResponse` offers `getUuid`, and I do not want to assume the same of `ShoppingCartResponse`.

The add call has five arguments, and only the UUID matters to the new cases, so I give it a small private helper, `addOneItem`, and let the existing cart test use it too. It passes the same item, quantity, size and action as now, so that test still sends the same request and keeps its checks. The header needs a sentence as well, because it describes a test as one call followed by one outcome, and two of the new cases send both calls before reading anything.

@@ -2,8 +2,9 @@
  * Exercises the static DataManager calls directly against a TestBackend built on the Robolectric
  * application, with no activity involved. Each test makes a call and then reads its outcome as an
  * event of a given class taken from the backend. The UUID passed in comes back on the error and
- * cart events, which ties each reply to its caller. setUp makes a fresh backend before each test
- * and tearDown stops it afterwards.
+ * cart events, which ties each reply to its caller. The tests of that tie send two calls, each with
+ * a UUID of its own, and some send both before reading either reply. setUp makes a fresh backend
+ * before each test and tearDown stops it afterwards.
  */
 package com.branotra.koton.data;
 
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -71,9 +75,26 @@
     }
 
     @Test
+    public void overlappingRefusedLoginsKeepTheirOwnUuids() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // Both calls are sent before either error is read, so a UUID kept only from the latest
+        // call would come back twice.
+        DataManager.login("test@example.com", "wrong", first);
+        DataManager.login("test@example.com", "wrong", second);
+
+        // The errors may arrive in either order.
+        Set<UUID> sent = new HashSet<>(Arrays.asList(first, second));
+        Set<UUID> answered = new HashSet<>();
+        answered.add(backend.awaitEvent(NetworkErrorEvent.class).getUuid());
+        answered.add(backend.awaitEvent(NetworkErrorEvent.class).getUuid());
+        assertEquals(sent, answered);
+    }
+
+    @Test
     public void addedItemShowsInShoppingCart() {
         UUID uuid = UUID.randomUUID();
-        DataManager.addToCart("1001-01_S", 1, "S", uuid, AfterAddToCartAction.JUST_ADD);
+        addOneItem(uuid);
         assertEquals(uuid, backend.awaitEvent(AddToCartResponse.class).getUuid());
 
         DataManager.getShoppingCart(uuid);
@@ -83,4 +104,31 @@
         assertEquals(1, cart.getShoppingCart().getShoppingCartItemList().size());
         assertTrue(cart.getStatus().getCartItemCount() >= 1);
     }
+
+    @Test
+    public void refusedLoginAndAddedItemDoNotSwapUuids() {
+        UUID loginUuid = UUID.randomUUID();
+        UUID cartUuid = UUID.randomUUID();
+        DataManager.login("test@example.com", "wrong", loginUuid);
+        addOneItem(cartUuid);
+
+        assertEquals(loginUuid, backend.awaitEvent(NetworkErrorEvent.class).getUuid());
+        assertEquals(cartUuid, backend.awaitEvent(AddToCartResponse.class).getUuid());
+    }
+
+    @Test
+    public void secondAddIsAnsweredWithItsOwnUuid() {
+        UUID first = UUID.randomUUID();
+        addOneItem(first);
+        assertEquals(first, backend.awaitEvent(AddToCartResponse.class).getUuid());
+
+        // The UUID of the first add must not stick to the second one.
+        UUID second = UUID.randomUUID();
+        addOneItem(second);
+        assertEquals(second, backend.awaitEvent(AddToCartResponse.class).getUuid());
+    }
+
+    private static void addOneItem(UUID uuid) {
+        DataManager.addToCart("1001-01_S", 1, "S", uuid, AfterAddToCartAction.JUST_ADD);
+    }
 }
